The dictionary screen's listener code is hard to follow and repeats itself. The dream click handler looks up the same list entry nine times to fill the description screen's extras. The like handler reads the saved token from preferences twice. Both search callbacks repeat the same filter call. The fetch callback buries all result handling inside an oddly indented anonymous observer. I want this code simplified so each piece reads plainly, with no change to what the screen does: the same extras, the same refusal text for guests, the same paging, and the same empty-result handling.

The screen wires several anonymous listeners inside `getDreamsDictionaryRecyclerView` and `onCreate`, and almost every one repeats a lookup or call it has already made. The clearest case is the dream click listener. It creates an `Intent` for `MyDreamDescription` and then calls `dreamsList.get(position)` once for every extra: description, explanation, explanation date, number of views, id, interpreter id, creator, interpreter Firebase id and creator Firebase id. That is nine identical lookups on the same list with the same index. A reader has to check every line to be sure they all use `position` and the same list.

The like listener has a smaller version of the same problem. It calls `sharedPreferences.getString("token", null)` once to decide whether the user is a guest. It then calls it again to build the `"Bearer "` header. Both calls return the same stored value, so one read into a local is enough, and it makes the guest check and the header plainly depend on the same string.

The search listener's two callbacks each call `allDreamsRecycle .getDreamsFilter().filter(...)` (with a stray space before the dot), one with the submitted query and one with the changed text. It is a short duplication, but the two callbacks should obviously do the same thing, and they read better if both go through one small method.

The fetch path in `getDreams` is the largest awkwardness. The method body is indented as if nested two levels deeper than it is. All result handling lives inside `update` of an anonymous `java.util.Observer`: the cast to `DreamsObserver`, storing `dictionaryData`, the empty-versus-non-empty branch, the toast, the no-result text and hiding the progress bar. Reading what happens to a fetched page means reading through the observer plumbing first.

My plan has four parts. The click listener gets one helper that takes the single `Value` and returns the filled `Intent`. The listener hands `dreamsList.get(position)` to that helper and starts the result. The like listener reads the token once into a local. Both search callbacks delegate to a private filter method. `getDreams` keeps only the progress bar, the view model call and a thin observer, and the observer passes the cast `DreamsObserver` to a private method that does the display work. That method carries the body unchanged, including its comments about empty and non-empty results.

I considered other routes. One is to turn the anonymous classes into lambdas, which would shorten things further. The rest of the file consistently uses anonymous inner classes, so I keep that style. Another is to hold the list entry in a local variable inside the click listener instead of writing a helper. That would remove the repeated lookups, but it would leave the listener as a long block of `putExtra` calls inside an already long setup method. A helper that returns an `Intent` separates "which dream" from "how the description screen is fed", and it is easy to read on its own. For `getDreams` I keep the `java.util.Observable`/`Observer` mechanism exactly as it is. The view model returns that type, and replacing it would reach beyond this screen.

Behaviour has to stay identical, so I checked each place against the current lines. In the intent helper, every extra key stays the same string: `"FromMainNotUserDream"`, `"FromMainNotInterpreterDesc"`, `"FromMainNotDate"`, `"FromMainNotViews"`, `"FromMainNotDreamId"`, `"FromMainNotInterpreterId"`, `"FromMainNotDreamOwner"`, `"FromMainNotInterpreterFireBaseId"` and `"FromMainNotClientFireBaseId"`. Each value comes from the same getter. The id is still turned into a String by appending `""`; `(x.getId()) + ""` and `x.getId() + ""` concatenate the same way. The intent is built with `this` inside an activity method rather than `Dreams_Dictionary.this` inside the listener, and both refer to the same activity. The element still comes from `dreamsList`, the list the adapter passes, so a click while searching still opens the filtered entry.

For example, say the filter leaves three dreams shown and the user taps position 1, whose id is 57. Today the listener makes nine `get(1)` calls and puts `"57"` under `"FromMainNotDreamId"`. Afterwards it makes one `get(1)` call, passes that `Value` to the helper, and the helper puts `"57"` under the same key along with the same eight other extras. `startActivity` still runs once, after all the extras are set.

In the like listener, the guest case must still show the same Arabic toast and return before anything is sent. With the token read once into `savedToken`, a missing token gives `null`, the toast appears and the method returns, as now. A stored token `abc` gives `"Bearer abc"`, which goes to `sendLike` with the dream id string and the clicked view, as now. I keep the `SharedPreferences` local so the existing import stays in use and the preference name `"userData"` stays in one obvious place. Nothing about the stored preference format changes.

For the search callbacks, both still return `false`, so the SearchView's default handling stays. Each still filters the adapter with its own text: `query` on submit, `newText` on change. The comment above the listener about both paths filtering stays true.

For the fetch, the observer still casts the notifying `Observable` to `DreamsObserver` and ignores `arg`. I keep the comment that says so next to the cast. The display method then assigns `dictionaryData`, which is still the field that the field's own comment describes as null until the first update. For an empty page it shows `dreamsObserver.getMessage()` as a short toast, makes the no-result text visible and leaves the adapter alone. For a non-empty page it calls `setData` and `notifyDataSetChanged` and hides the no-result text. In both cases it hides the progress bar at the end.

For example, if the first request, `getDreams(10)`, comes back with an empty list, today and afterwards the user sees the message toast and the no-result text, and the progress bar disappears. If a later page comes back with three dreams, today and afterwards the adapter gets those three, replacing what it held, which is the existing "each fetch replaces" behaviour. I deliberately do not change that replacement. It is behaviour, not duplication.

The Toast inside the new method uses `this` instead of `Dreams_Dictionary.this`, because it is no longer inside an anonymous class. The context is the same activity. `getDreams` keeps its name and package-private visibility, and `sendLike`, `numberOfDreams` and the other fields keep theirs, in case anything else in the package relies on them. The paging listener, the `numberOfDoneDreams` extra handling and the threshold comparison stay untouched. Callers that start this screen with or without that extra get exactly what they get today.

The javadoc on `getDreams` needs a small update. The observer no longer does the display itself but passes the result on, so I reword it to say that. The new private methods get short javadocs in the file's existing style. The class header comment still holds: the click listener still reads the shown list to build the extras, and each fetch still replaces `dictionaryData`.

A test of this screen should pin down several things. Tapping a dream in a filtered list starts `MyDreamDescription` with all nine extras from the tapped entry, and the id is a String. Liking without a saved token shows the refusal and sends nothing. Liking with a token sends `"Bearer "` plus the token. An empty fetch shows the no-result text without touching the adapter. A non-empty fetch replaces the adapter data and hides that text. Those are the same outcomes the current code produces.

@@ -74,13 +74,13 @@
         dictionary_search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                allDreamsRecycle .getDreamsFilter().filter(query);
+                filterDreams(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                allDreamsRecycle .getDreamsFilter().filter(newText);
+                filterDreams(newText);
                 return false;
             }
         });
@@ -88,6 +88,13 @@
         // more pages.
         if (getIntent() != null)
             numberOfDreams=getIntent().getStringExtra("numberOfDoneDreams");
+    }
+
+    /**
+     * Filters the dreams the adapter shows by the given search text.
+     */
+    private void filterDreams(String text) {
+        allDreamsRecycle.getDreamsFilter().filter(text);
     }
 
     @Override
@@ -139,20 +146,8 @@
         allDreamsRecycle.setOnDreamClickedListener(new AllDreamsRecycle.OnDreamClickedListener() {
             @Override
             public void onDreamClicked(View view, int position, List<Value> dreamsList) {
-                Intent intent = new Intent(Dreams_Dictionary.this, MyDreamDescription.class);
                 // The extras come from dreamsList, the list shown (filtered while searching).
-                intent.putExtra("FromMainNotUserDream", dreamsList.get(position).getDescription());
-                intent.putExtra("FromMainNotInterpreterDesc", dreamsList.get(position).getExplanation());
-                intent.putExtra("FromMainNotDate", dreamsList.get(position).getExplanationDate());
-                intent.putExtra("FromMainNotViews", dreamsList.get(position).getNumberOfViews());
-                // Appending "" turns the id into a String extra.
-                intent.putExtra("FromMainNotDreamId", (dreamsList.get(position).getId()) + "");
-                intent.putExtra("FromMainNotInterpreterId", dreamsList.get(position).getInterpretatorId());
-                intent.putExtra("FromMainNotDreamOwner", dreamsList.get(position).getCreator());
-
-                intent.putExtra("FromMainNotInterpreterFireBaseId", dreamsList.get(position).getInterpreterFireBaseId());
-                intent.putExtra("FromMainNotClientFireBaseId", dreamsList.get(position).getCreatorFireBaseId());
-                startActivity(intent);
+                startActivity(buildDreamDescriptionIntent(dreamsList.get(position)));
             }
         });
 
@@ -161,14 +156,15 @@
             public void onDreamClicked(View view, int position, List<Value> dreamsList) {
 
                 SharedPreferences sharedPreferences = getSharedPreferences("userData", MODE_PRIVATE);
+                String savedToken = sharedPreferences.getString("token", null);
                 // A guest has no saved token: the like is refused, as on the guest home.
-                if (sharedPreferences.getString("token", null) == null) {
+                if (savedToken == null) {
                     Toast.makeText(Dreams_Dictionary.this,
                             "عليك التسجيل أولاً لتسجيل قبل تسجيل إعجابك برؤية ما", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The saved token gets a "Bearer " prefix.
-                String token = "Bearer " + sharedPreferences.getString("token", null);
+                String token = "Bearer " + savedToken;
                 // The clicked view is passed on, and sendLike treats it as the TextView that shows
                 // the like count.
                 sendLike(token, dreamsList.get(position).getId() + "", view);
@@ -182,6 +178,26 @@
                 getDreamLink(getResources().getString(R.string.link) + dreamList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens MyDreamDescription for one dream, carrying its text,
+     * explanation, date, views, ids, owner and Firebase ids as extras.
+     */
+    private Intent buildDreamDescriptionIntent(Value dream) {
+        Intent intent = new Intent(this, MyDreamDescription.class);
+        intent.putExtra("FromMainNotUserDream", dream.getDescription());
+        intent.putExtra("FromMainNotInterpreterDesc", dream.getExplanation());
+        intent.putExtra("FromMainNotDate", dream.getExplanationDate());
+        intent.putExtra("FromMainNotViews", dream.getNumberOfViews());
+        // Appending "" turns the id into a String extra.
+        intent.putExtra("FromMainNotDreamId", dream.getId() + "");
+        intent.putExtra("FromMainNotInterpreterId", dream.getInterpretatorId());
+        intent.putExtra("FromMainNotDreamOwner", dream.getCreator());
+
+        intent.putExtra("FromMainNotInterpreterFireBaseId", dream.getInterpreterFireBaseId());
+        intent.putExtra("FromMainNotClientFireBaseId", dream.getCreatorFireBaseId());
+        return intent;
     }
 
     /**
@@ -212,36 +228,43 @@
     }
 
     /**
-     * The view model returns a java.util.Observable, and this observer receives the fetch result
-     * whenever it is notified.
+     * The view model returns a java.util.Observable, and this observer passes the fetch result
+     * to showDreams whenever it is notified.
      */
     void getDreams(int threshold) {
-                dictionary_progressBar.setVisibility(View.VISIBLE);
-                mainActivityNotRegistedViewModel.getDreams(threshold, "Done")
-                        .addObserver(new Observer() {
-                            @Override
-                            public void update(Observable o, Object arg) {
-                                // The notifying Observable is cast to DreamsObserver to read the
-                                // response; the arg parameter is not used.
-                                DreamsObserver dreamsObserver = ((DreamsObserver) o);
-                                dictionaryData = dreamsObserver.getAllPublicDreamsResponse().getValue();
-                                // An empty result shows the observer's message and the no-result
-                                // text and leaves the adapter unchanged. A non-empty result
-                                // replaces the adapter data and hides the no-result text.
-                                if (dictionaryData.size() == 0) {
-                                    Toast.makeText(Dreams_Dictionary.this,
-                                            dreamsObserver.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-                                    dictionary_no_result_text_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    allDreamsRecycle.setData(dictionaryData);
-                                    allDreamsRecycle.notifyDataSetChanged();
-                                    dictionary_no_result_text_view.setVisibility(View.GONE);
-                                }
-                                dictionary_progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
+        dictionary_progressBar.setVisibility(View.VISIBLE);
+        mainActivityNotRegistedViewModel.getDreams(threshold, "Done")
+                .addObserver(new Observer() {
+                    @Override
+                    public void update(Observable o, Object arg) {
+                        // The notifying Observable is cast to DreamsObserver to read the
+                        // response; the arg parameter is not used.
+                        showDreams((DreamsObserver) o);
+                    }
+                });
+    }
+
+    /**
+     * Stores the fetched list in dictionaryData and updates the adapter, the no-result text and
+     * the progress bar from it.
+     */
+    private void showDreams(DreamsObserver dreamsObserver) {
+        dictionaryData = dreamsObserver.getAllPublicDreamsResponse().getValue();
+        // An empty result shows the observer's message and the no-result
+        // text and leaves the adapter unchanged. A non-empty result
+        // replaces the adapter data and hides the no-result text.
+        if (dictionaryData.size() == 0) {
+            Toast.makeText(this,
+                    dreamsObserver.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            dictionary_no_result_text_view.setVisibility(View.VISIBLE);
+        } else {
+            allDreamsRecycle.setData(dictionaryData);
+            allDreamsRecycle.notifyDataSetChanged();
+            dictionary_no_result_text_view.setVisibility(View.GONE);
+        }
+        dictionary_progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Holds the list from the most recent fetch and is null until the first update arrives.
